The list tests only cover the case where the saved server is one of the listed rows, and there the tick lands on exactly that row. Nothing checks what the list shows when no server has been saved yet, or when the saved address is not among the scanned servers. In both cases a stray tick would wrongly suggest that a listed server is in use. Tests should pin down that no row is ticked in those cases. Binding a detached list for inspection should also be reusable, so that this check does not repeat the hand-made layout code.

Today `listIsOrderedByPingAndTicksTheSavedServer` saves "127.0.0.2" under THE_BEST_DNS and sorts four pings with `compareByPingTime`. It then builds a detached RecyclerView by hand: a LinearLayoutManager, a `ServerListAdapter` over the sorted pings, an exact measure at 1000 by 5000 pixels and a layout. It then walks the children, reads the `ivDone` drawable through `shadowOf(...).getCreatedFromResId()`, and expects `R.drawable.ic_selected` only on the row whose `tvIpAddress` equals the saved address. Every other row must show `android.R.color.transparent`.

That covers the case where the saved address is present. There are two other states a user can plainly reach. One is the first launch, before any row has ever been tapped, when nothing is stored. The other is when a previously chosen server is no longer among the listed ones. In both, the correct screen has no tick at all. The adapter's comparison is probably a plain equality against the stored address, so it should already behave this way. But no test pins it down, and a future change, such as a fallback that ticks the fastest row, could slip in unnoticed.

To test those states I need the same detached layout again. Rather than copy the six lines of RecyclerView setup a second and third time, I am pulling them into a private static helper, `layOut`, next to `text`. It takes the activity and the ping list and returns the laid-out RecyclerView. I type its first parameter as `DnsListActivity`, not `Context`. The existing test passes the activity straight to the `ServerListAdapter` constructor, and keeping that exact argument type means the call compiles however the constructor declares its context parameter. A second small helper, `tick`, reads a row's `ivDone` drawable resource id, so both tests compare ids the same way.

The existing test then shrinks to one `layOut` call, and its loop compares `tick(row)` against the expected id. Its assertions stay the same: the child count still equals `pings.size()`, and the tick still goes to "127.0.0.2" only. Its comment about the 1000 by 5000 layout moves onto the helper, where it stays true.

The new test, `noRowIsTickedWhenTheSavedServerIsNotListed`, builds the activity without setup, like the ordering test, because only its context is needed. It uses two pings, "127.0.0.1" at "4" and "127.0.0.2" at "9". It checks two states. First it lays the list out with nothing stored, since Robolectric starts each test with fresh preferences. Every row must show the transparent resource, and the child count must be 2. Then it stores "127.0.0.9", an address absent from the list, lays the list out again with a fresh adapter, and expects the same result.

I create a fresh adapter for the second state on purpose. Whether the adapter reads THE_BEST_DNS at construction or at bind time is probably an implementation detail, and a new `layOut` call works for both. Two concrete expectations follow. With nothing stored, row "127.0.0.1" gives `android.R.color.transparent` and so does "127.0.0.2". With "127.0.0.9" stored, both rows again give transparent. With "127.0.0.2" stored, as in the existing test, that row gives `R.drawable.ic_selected`. So the new test and the old one together cover all three outcomes of the match.

I do not add pings that use `server_not_found` here. Their ordering is already covered, and this test is only about the tick. I also keep the file header in step: it now says that no tick is shown when the saved server is missing from the list, so the summary at the top stays accurate. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * background scan fills the list behind a progress dialog. Tapping a row saves that server's name
  * and address under THE_BEST_SERVER and THE_BEST_DNS, and the returned result makes MainActivity
  * start MService. Other tests cover the offline group view, the close button's exit animation, the
- * progress dialog's three stage labels, and the ping comparator with the tick on the saved server.
+ * progress dialog's three stage labels, and the ping comparator with the tick on the saved server,
+ * including that no row is ticked while nothing is saved or the saved server is not listed.
  */
 package com.prilerex.netmaster;
 
@@ -49,6 +50,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the given pings into a detached RecyclerView that is measured and laid out by hand at
+     * 1000 by 5000 pixels, so every row is bound at once. The activity serves as the adapter's
+     * context.
+     */
+    private static RecyclerView layOut(DnsListActivity activity, ArrayList<MPing> pings) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new ServerListAdapter(activity, pings));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 5000);
+        return rv;
+    }
+
+    /**
+     * Returns the resource the tick image of one list row was created from.
+     */
+    private static int tick(View row) {
+        ImageView tick = row.findViewById(R.id.ivDone);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -184,22 +208,40 @@
         }
         assertEquals(Arrays.asList("3", "11", "20.5", app.getString(R.string.server_not_found)), order);
 
-        // A detached RecyclerView is measured and laid out by hand at 1000 by 5000 pixels, so all
-        // four rows are bound at once.
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new ServerListAdapter(activity, pings));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
+        // All four rows are bound at once in a detached, hand-laid-out RecyclerView.
+        RecyclerView rv = layOut(activity, pings);
         assertEquals(pings.size(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Only the row whose address equals the saved one shows ic_selected. Every other row
             // shows a transparent color resource.
-            ImageView tick = rv.getChildAt(i).findViewById(R.id.ivDone);
             boolean saved = text(rv.getChildAt(i), R.id.tvIpAddress).equals("127.0.0.2");
             assertEquals(saved ? R.drawable.ic_selected : android.R.color.transparent,
-                    shadowOf(tick.getDrawable()).getCreatedFromResId());
+                    tick(rv.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void noRowIsTickedWhenTheSavedServerIsNotListed() {
+        // Created but never set up, as above. Only its context is used.
+        DnsListActivity activity = Robolectric.buildActivity(DnsListActivity.class).get();
+        ArrayList<MPing> pings = new ArrayList<>(Arrays.asList(
+                new MPing("Loopback 1", "127.0.0.1", "4"),
+                new MPing("Loopback 2", "127.0.0.2", "9")));
+
+        // Nothing has been saved yet, so no row may claim to be the server in use.
+        RecyclerView rv = layOut(activity, pings);
+        assertEquals(pings.size(), rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(android.R.color.transparent, tick(rv.getChildAt(i)));
+        }
+
+        // A saved address that is missing from the list ticks nothing either. A fresh adapter is
+        // bound so the saved value is read anew.
+        MSharefPrefHelper.putString(app, "THE_BEST_DNS", "127.0.0.9");
+        rv = layOut(activity, pings);
+        assertEquals(pings.size(), rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(android.R.color.transparent, tick(rv.getChildAt(i)));
         }
     }
 }
